The calendar can mark a day done, but nothing can undo progress. To restart the plan, or to go back to an earlier day, a caller has to read every day and write each one back as not done. That means one write per day, and a failure partway leaves the calendar half reset. Add a way to clear the done state for every day at once, and a way to clear it from a given day onward. Each should report how many days it actually cleared, so the screen can tell whether anything changed.

Today the class has exactly one write path. updateDayStatus builds a ContentValues holding day_status_flag and runs an update on tbl_days with "day_id=?", binding the id as a string. It returns true when at least one row changed. getDays turns day_status_flag into the done state with the rule getInt(3) > 0. A status of 0 therefore undoes a day, but only one day per call.

So a "start over" button has to call getDays, walk the list and call updateDayStatus(0, id) for each entry. For a calendar of thirty days that is thirty separate UPDATE statements, each committed on its own. If the process dies or an SQLException escapes partway through, some days are cleared and some are not. The caller also cannot tell how many days were really done beforehand without counting them itself. "Go back to day 10" has the same problem with a filter on top.

I want two public operations. One clears the flag on every day that has it set. The other clears it for a given day id and every later day. Both return an int with the number of rows changed rather than a boolean. The count is the useful answer here: 0 means there was nothing to reset, and a positive number is how many days lost their done state. A boolean would throw that away.

The where clause for both includes day_status_flag<>0. That way the count reports days whose flag was nonzero, not every row in the table. It also keeps the write off rows whose flag is already 0. A row whose flag is NULL fails the <> comparison and is left alone. That is correct, because getDays already reads NULL through getInt as 0, which means not done. The range variant adds day_id>=? and binds the id with String.valueOf, just as updateDayStatus binds its id. It therefore relies on the same column affinity that the existing "day_id=?" comparison already depends on. That affinity is probably INTEGER, which makes the bound text compare numerically, but it still has to be confirmed against the shipped asset.

A single UPDATE with a where clause runs as one statement, and SQLite applies it atomically. So I do not need an explicit transaction around the reset, and the half-reset state disappears. I considered reusing updateDayStatus in a loop inside beginTransaction and endTransaction. That would still issue one statement per day, and it would need the id list from getDays first, so the single statement is simpler and cheaper.

The ContentValues construction and the update call now appear three times, so I am pulling them into a private helper. It takes the status, a where clause and its arguments, and returns the raw row count from database.update. updateDayStatus calls it with "day_id=?" and the same single-element argument array and keeps its > 0 comparison. Its result is unchanged: updateDayStatus(1, 4) still marks day 4 done and returns true, and an id with no row still returns false. Because the helper is private and takes the status as a parameter, the existing method keeps its signature. The line in Activity_Main that prepares and opens the database is unaffected. Like every other method here, the new ones go through the static handle, so they need openDatabase to have run first.

I am not adding a catch around the new writes. updateDayStatus lets an SQLException propagate, unlike the read methods that log and return partial lists. A reset that silently does nothing would be worse than one that fails loudly, so the new methods follow the write path's behaviour.

The class comment currently says updateDayStatus is the only write. That becomes false, so it has to describe the two clearing operations as well and still explain the ordering requirement on the static handle. The comment on updateDayStatus about binding the day id stays accurate. I am leaving getDays alone: its done rule already treats 0 as not done, so cleared days read back correctly without any change there.

Two examples. Say days 1, 2 and 3 are done and days 4 onward are not. Today the only way back is updateDayStatus(0, 1), updateDayStatus(0, 2) and updateDayStatus(0, 3), three statements that return true, true, true. The new full reset does it in one statement and returns 3, and a second call right after returns 0. Now take days 1 through 4 done and a request to restart from day 3. The range reset matches days 3 and 4 only, returns 2, and getDays then reports days 1 and 2 as done and the rest as not done. A start id below the first day behaves like the full reset, and one beyond the last day returns 0 and changes nothing.

A test against a small copy of tbl_days should pin these down. It should cover the count from the full reset with a mix of done and not-done rows, and the count and surviving flags from a range reset in the middle. It should check that a second reset returns 0, and that updateDayStatus still returns true for an existing id and false for a missing one.

@@ -2,8 +2,10 @@
  * Serves a prebuilt SQLite database that ships as an app asset. prepareDatabase copies the asset
  * into the app's databases directory the first time, and openDatabase opens that copy read-write
  * into a static handle. The read methods turn rows of the exercise, tip, day and exercise-detail
- * tables into lists or, for one image name, a single string. updateDayStatus is the only write; it
- * sets a day's status flag, which getDays then reports as done. The calls must run in that order,
+ * tables into lists or, for one image name, a single string. The only writes touch a day's status
+ * flag: updateDayStatus sets it for one day, which getDays then reports as done, while
+ * resetAllDayStatus and resetDayStatusFrom clear it again for every day, or for a day and the ones
+ * after it, in a single statement. The calls must run in that order,
  * because every query goes through the shared static handle, which stays null until openDatabase
  * runs.
  */
@@ -259,17 +261,44 @@
 
     public boolean updateDayStatus(int status, int dayid) {
 
-        ContentValues args = new ContentValues();
-
-        args.put("day_status_flag", status);
-
         String[] whereArgs = {String.valueOf(dayid)};
         // The day id is bound as a query argument, and the result is true only when a row changed:
         // updateDayStatus(1, 4) marks day 4 done for getDays, while an id with no row returns
         // false.
-        return database.update("tbl_days", args, "day_id=?", whereArgs) > 0;
-
-
+        return writeDayStatus(status, "day_id=?", whereArgs) > 0;
+
+
+    }
+
+    /**
+     * Clears the status flag of every day that is marked done and returns how many days were
+     * cleared, so 0 means no day was done. Runs as one UPDATE, so the calendar is never left half
+     * reset.
+     */
+    public int resetAllDayStatus() {
+        return writeDayStatus(0, "day_status_flag<>0", null);
+    }
+
+    /**
+     * Clears the status flag of day fromDayId and every later day that is marked done, leaving
+     * earlier days as they are, and returns how many days were cleared. A fromDayId past the last
+     * day clears nothing and returns 0.
+     */
+    public int resetDayStatusFrom(int fromDayId) {
+        String[] whereArgs = {String.valueOf(fromDayId)};
+        return writeDayStatus(0, "day_id>=? AND day_status_flag<>0", whereArgs);
+    }
+
+    /**
+     * Writes status into day_status_flag for the rows of tbl_days matching whereClause and returns
+     * the number of rows changed; a null whereClause matches every day.
+     */
+    private int writeDayStatus(int status, String whereClause, String[] whereArgs) {
+        ContentValues args = new ContentValues();
+
+        args.put("day_status_flag", status);
+
+        return database.update("tbl_days", args, whereClause, whereArgs);
     }
 
     @Override
